Today a single transient network error on any one part fails the whole upload job. The job ends with IO_EXCEPTION even when every other part went through, and the user has to start the job again by hand before the missing part is sent.

Upload jobs should ride out short network drops. A part that fails with a plain network error should be sent again a limited number of times, with a growing pause between attempts, before the job gives up. This must not happen when the user cancelled, when the server answered with a bad response, or when another part has already decided the job's outcome.

Right now `run` builds the missing parts, submits each one to `UploadExecutor`, and then walks the futures calling `future.get()`. When a part's future fails, the catch block unwraps the cause. A `JsonParseException` becomes SERVER_JSON_ERROR and a `UserInterruptedException` becomes USER_INTERRUPTED_EXCEPTION. Everything else becomes IO_EXCEPTION and settles the job's status. Nothing ever sends that part again within the same run. The job is stored again, `onFinish` reports the failure, and the part waits until someone re-enqueues the whole task.

For a file cut into many parts on a mobile connection this is fragile. One dropped connection on one part is enough to fail a job whose other parts all succeeded.

Take a concrete case: a 10-byte file with `totalPart` 3. `createParts` yields offsets 0, 3, 6 with sizes 3, 3, 4. Suppose part 2's first attempt throws an ordinary IOException and a second attempt would succeed. Under the present lines the wait loop sees the ExecutionException for part 2 while the status is still UNKNOWN. It sets IO_EXCEPTION with that exception's message and the job ends as a failure. Under the new lines, part 2 is sent again at offset 3 with size 3 after a 2000 ms pause. Its later result feeds the same status logic as any other part, so the job can finish OK in the same run.

The code itself suggests where a retry belongs. The outcome of a part is already decided inside the wait loop, and the loop already knows whether the status is still UNKNOWN. So I wrap the wait for a single part in a helper that hands back a response or throws exactly what `future.get()` threw. The existing catch block still unwraps with `e.getCause()` and maps the cause to the same statuses as today. The only difference is that a retryable failure is absorbed and resubmitted before the loop ever sees it.

I prefer that to retrying inside `PartUploadTask` itself. That class lives elsewhere and its internals would still have to be checked. This file owns the part boundaries and the status policy, and it is the only place that knows whether another part has already settled the job.

Resubmitting needs the part's index, offset and size again, and `createParts` currently throws those away once it has built the `PartUploadTask`. So `createParts` now returns small slot objects that keep index, offset and size, plus the listener, the current future and a retry count. A helper builds a fresh `PartUploadTask` from a slot with the same arguments as before: the request, the offset, the account id, the index, the size and `request.token`.

The slots go into a list in part order rather than a HashSet. As a result, parts are now submitted in ascending part number instead of hash order. The comment on the wait loop already speaks of submission order, so that stays accurate. Since `Set` and `HashSet` are then no longer used, their imports go, and `ExecutionException` is imported for the narrower catch in the helper.

Deciding what is retryable is the core of the change. Only an ExecutionException whose cause is an IOException qualifies. `JsonParseException` is excluded, because it is itself an IOException, as the token code's catch shows. A malformed server reply is not a transient network fault. `UserInterruptedException` is excluded explicitly, because a part the user stopped must stay stopped. Any other exception, such as a runtime failure in the part, is not retried either, since sending the same bytes again would only reproduce a bug.

An InterruptedException from `get()` is not an ExecutionException, so it passes straight through to the existing catch as before.

Retries are also gated by the caller. The wait loop passes in whether `response.status` is still UNKNOWN. Once any earlier part has settled the job, whether OK, SERVER_ERROR, a 403 or a final IO failure, a later failing part is not resent. Its result would be ignored anyway, and resending only wastes bandwidth.

That gate also covers the 403 path. That branch sets `request.token` to null and the status to SERVER_ERROR, so no part is resubmitted afterwards with a null token.

There is one imperfection. If a later part in the list has already failed but has not been awaited yet, an earlier part may still be retried. The job then still ends with the first settled status. I accept this rather than restructure the waiting around a completion service, because `UploadExecutor.submit` probably does not hand out its executor.

Cancellation is checked too. The pause before a resend is `PART_RETRY_DELAY_MS * attempt`, which gives 2000 ms, then 4000 ms with `MAX_PART_RETRIES` at 2. After the pause, the `cancelled` flag is read, and if it is set the original exception is rethrown. The catch then maps it exactly as it would have without any retry.

If the waiting thread is interrupted during the pause, I restore the interrupt flag and give up on the retry. An interrupt that would have hit `future.get()` before therefore still reaches the next `get()` as it did.

With three attempts in total, a part that fails every time ends the job with IO_EXCEPTION and the message of the last attempt. Before, it was the first.

Progress needs one adjustment. Each slot keeps a single `PartProgressListener` across attempts, so the aggregator's list never grows after submission. The count for a part therefore never doubles. Before resubmitting, I reset that listener's `bytesDone` to 0, since the old attempt has finished and the new one starts from the part's beginning. The aggregated progress can therefore drop back by the bytes of that part, which honestly reflects what is being sent. Everything after the wait loop stays as it is: the persist or remove decision and `onFinish`.

A test should pin down several cases. First, a part whose first attempt fails with a plain IOException and whose second succeeds leaves the job OK. Second, a `JsonParseException` or `UserInterruptedException` is never retried and maps to the same status as today. Third, with `cancelled` set, no resend happens. Fourth, after an earlier part has settled SERVER_ERROR, a later failing part is not resubmitted. Fifth, a part that fails three times ends with IO_EXCEPTION carrying the third message. Finally, submission follows ascending part number, and the progress total after a retry counts only the new attempt's bytes for that part.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload job end to end on an executor thread. It stores the job, gets an upload token if
  * none is held, splits the file into parts and uploads the missing ones in parallel, then merges
- * their results into one Response. After a failure the job stays stored so finished parts can be
+ * their results into one Response. A part that fails with a network error is sent again a few
+ * times before the job gives up. After a failure the job stays stored so finished parts can be
  * skipped next time; on success it is removed. A shared aggregator sums progress from every part,
  * and each part's listener passes on the cancelled flag.
  */
@@ -21,12 +22,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class UploadTask implements Runnable {
+    /**
+     * How many more times a part that failed with a network error is sent before the job gives
+     * up on it.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+    /**
+     * Pause before each resend, multiplied by the number of the retry.
+     */
+    private static final long PART_RETRY_DELAY_MS = 2000;
     private UploadRequest request;
     /**
      * Set by UploadTaskManager.cancel and read by each part listener's interrupt().
@@ -37,11 +46,11 @@
         this.request = request;
     }
 
-    private Set<PartUploadTask> createParts(String accountId, String token) {
-        Set<PartUploadTask> parts = new HashSet<>();
+    private List<PartSlot> createParts() {
+        List<PartSlot> parts = new ArrayList<>();
         // Splits evenly and gives the last part the remainder: 10 bytes in 3 parts gives offsets
         // 0, 3, 6 and sizes 3, 3, 4. Parts already in successParts are skipped, so a resumed job
-        // only builds the missing ones.
+        // only builds the missing ones. The list is in part order.
         long eachSize = request.file.length() / request.totalPart;
         long remain = 0;
         for (int i = 1; i <= request.totalPart; i++) {
@@ -49,8 +58,7 @@
                 if (i == request.totalPart) {
                     remain = request.file.length() % request.totalPart;
                 }
-                PartUploadTask part = new PartUploadTask(request, (i - 1) * eachSize, accountId, i, eachSize + remain, token);
-                parts.add(part);
+                parts.add(new PartSlot(i, (i - 1) * eachSize, eachSize + remain));
             }
         }
         return parts;
@@ -101,20 +109,22 @@
             // Each listener registers itself with the aggregator when it is created, before its
             // part is submitted.
             ProgressAggregator aggregator = new ProgressAggregator();
-            Set<PartUploadTask> parts = createParts(accountId, request.token);
-            List<Future<UploadVideo.Response>> futures = new ArrayList<>();
-            for (PartUploadTask part : parts) {
-                part.progressListener = new PartProgressListener(aggregator);
-                futures.add(UploadExecutor.submit(part));
+            List<PartSlot> parts = createParts();
+            for (PartSlot slot : parts) {
+                slot.listener = new PartProgressListener(aggregator);
+                submitPart(slot, accountId);
             }
 
             // Waits for every part in submission order; only the first result that settles the
-            // status counts, and later ones are ignored. A part with status 200 but an allStatus
-            // other than 200 leaves the status UNKNOWN, so if no part sees the whole file
-            // complete, the job ends as a failure.
-            for (Future<UploadVideo.Response> future : futures) {
+            // status counts, and later ones are ignored. A part that fails with a network error is
+            // sent again, up to MAX_PART_RETRIES more times, while the status is still UNKNOWN and
+            // the job is not cancelled; only its last attempt counts. A part with status 200 but
+            // an allStatus other than 200 leaves the status UNKNOWN, so if no part sees the whole
+            // file complete, the job ends as a failure.
+            for (PartSlot slot : parts) {
                 try {
-                    UploadVideo.Response resp = future.get();
+                    UploadVideo.Response resp = awaitPart(slot, accountId,
+                            response.status == UploadRequest.Response.Status.UNKNOWN);
                     if (response.status == UploadRequest.Response.Status.UNKNOWN) {
                         if (resp.allStatus == 200) {
                             response.status = UploadRequest.Response.Status.OK;
@@ -167,6 +177,84 @@
         }
     }
 
+    /**
+     * Starts a new attempt for the slot's part, reusing the slot's listener so the aggregator
+     * keeps one entry per part.
+     */
+    private void submitPart(PartSlot slot, String accountId) {
+        PartUploadTask part = new PartUploadTask(request, slot.offset, accountId, slot.index, slot.size, request.token);
+        part.progressListener = slot.listener;
+        slot.future = UploadExecutor.submit(part);
+    }
+
+    /**
+     * Waits for the part's current attempt. While mayRetry holds and retries are left, an attempt
+     * that failed with a network error is sent again after a pause; any other outcome, or the
+     * last failure, is returned or thrown as future.get gives it.
+     */
+    private UploadVideo.Response awaitPart(PartSlot slot, String accountId, boolean mayRetry) throws Exception {
+        while (true) {
+            try {
+                return slot.future.get();
+            } catch (ExecutionException e) {
+                if (!mayRetry || slot.retries >= MAX_PART_RETRIES || !isRetryable(e.getCause())) {
+                    throw e;
+                }
+                slot.retries++;
+                Logger.error("UploadTask", "part " + slot.index + " failed, retry " + slot.retries + ": " + e.getCause().getMessage());
+                if (!waitBeforeRetry(slot.retries)) {
+                    throw e;
+                }
+                // The new attempt sends the part from its beginning, so the bytes of the failed
+                // attempt no longer count.
+                slot.listener.bytesDone = 0;
+                submitPart(slot, accountId);
+            }
+        }
+    }
+
+    /**
+     * Only plain network errors are worth another attempt; a bad server reply or a user
+     * interruption would end the same way again.
+     */
+    private boolean isRetryable(Throwable cause) {
+        return cause instanceof IOException
+                && !(cause instanceof JsonParseException)
+                && !(cause instanceof PostMultiPartFormRequest.UserInterruptedException);
+    }
+
+    /**
+     * Returns false when the job was cancelled or the thread interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(PART_RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * One part sent in this run: where it lies in the file, plus the listener, future and retry
+     * count of its current attempt.
+     */
+    private static final class PartSlot {
+        final int index;
+        final long offset;
+        final long size;
+        PartProgressListener listener;
+        Future<UploadVideo.Response> future;
+        int retries;
+
+        PartSlot(int index, long offset, long size) {
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
     private final class PartProgressListener implements PostMultiPartFormRequest.IInterruptProgressListener {
         ProgressAggregator aggregator;
         /**
